The audio tests only watch a track that is running. Nothing checks that a paused track keeps its position and sends no completion. Nothing checks that a stopped track stays silent, or that repeat mode repeats more than once. Nothing checks that sequential order, once unlocked, wraps from the last entry back to the first, or that it stays within the lock when the lock is turned back on. These are the cases most likely to break when playback or track order changes. Add tests for them, and keep every existing check.

The audio part of this class has two tests. The first initialises sources, then exercises repeat mode (mode 0). It seeks to 4 s, pauses, and checks that playback has stopped. It resumes, moves the looper clock 7 s, and expects exactly one PLAY_COMPLETED message with playback still running. It then stops and checks that playback is off. The second test walks sequential mode (mode 1) with the lock and without it, and then random mode within a lock of one track. It checks getCurrentIndex after each track end.

That coverage has holes, and they are in the behaviour this bridge exists to provide. The pause is checked only through getPlayingStatue, and the clock never moves while the track is paused. So a pause that only flips a flag, leaving the shadow player running, would pass. Stop has the same gap: once stopAudio is called, the clock never moves again. Repeat mode is proven for one lap only. Sequential order without the lock is checked going from index 2 to 3 and never across the end of the list. That wrap is exactly where an off-by-one would show.

I want three new test methods rather than more assertions piled onto the existing ones. The first audio test already mixes initialisation, seeking, pausing and repeating. A failure in one more step there would hide which behaviour broke. Separate methods also start with whatever setUp gives them, which is a fresh UnityHost and the receiver set to "Main Camera" and "OnAndroid". So each method can reason about its own messages.

One thing I have to be careful about is messages(). The existing tests call it once per test, so whether it drains the queue or only reads it is probably not pinned down by anything here. I arrange the new assertions so that both readings give the same answer. In the pause test I first assert an empty list while paused. Then one completion happens, and the final assertion expects a singleton list. Whether the earlier call drained an empty queue or not, the final list holds exactly that one message.

Static state in the audio bridge probably survives from one test method to the next. The existing tests already guard against that by setting the play mode before relying on it. The new methods do the same. They set the mode, the lock, the list length and the index explicitly instead of trusting what an earlier method left behind. In the wrap test I call setLock "true" before setListLength "4", "2" and only then unlock. That mirrors how the existing test brings the lock back before setting the list length. When I lock again for the second half, I repeat setListLength for the same reason.

The pause test goes like this. In mode 0 it initialises the asset, plays, seeks to 4 and settles, then pauses. It moves the clock 11 s. A running track starting at 4 s would cross its 10 s end during that time. A paused one must not. So I assert that getPlayingStatue is false, that getAudipCurrentTime is still 4.0f, and that no message arrived. Then it resumes and moves 7 s. That crosses the end once, the same arithmetic the existing test relies on. Then it stops and moves the clock a further 25 s. Under repeat mode a running track would complete twice or more in 25 s, so silence there is a real check that stop ended playback. Playing status must still be false, and the only message must be the one completion.

For example, take the current behaviour as the existing test describes it. Seek to 4 s, resume, and 7 s of clock gives one "Main Camera\tOnAndroid\tAndroidAudioUtil|PLAY_COMPLETED|". With the new test, the same sequence is followed by stop and 25 s of clock, and it must still leave just that one entry. If stop failed to end playback in repeat mode, the list would hold three entries instead.

The repeat test plays the asset from 0 s in mode 0 and moves the clock 25 s. The ends fall at 10 s and 20 s, so two messages are expected and playback is still on. I deliberately stay clear of the 20 s mark itself. A restart after completion may cost a little time on the shadow player, and 25 s leaves room for that without allowing a third lap. The test stops the track at the end so that nothing keeps running into the next method.

The wrap test sets the song list to four entries that all name the shipped track, uses mode 1, and locks to two tracks with setListLength "4", "2". It unlocks, puts the index at 3 and plays one track to its end. The existing comment says the unlocked order runs over all four entries, so index 3 must become 0. If the bridge failed to wrap at all, the index would come out as something other than 0. The test then locks again to two tracks, plays once more, and expects index 1. I expect 1 whether or not setListLength resets the index, because in both cases the index is 0 before the track ends. The method ends by expecting two messages, one for each track end.

Beside the new methods, the looper call appears four times in the existing tests and will appear several more times in the new ones. I want one private helper that moves the main looper's clock by a number of seconds. It wraps the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the tests use now. The existing calls switch to it with the same durations, 7 s and three times 11 s. Their behaviour does not change, and no check is dropped or loosened. The imports stay as they are, since the helper still uses Looper, Duration and shadowOf.

I considered adding lyric cases as well, for instance a GetLine query exactly on an entry's start time, or a song with no star at all. The comments describe "started" only loosely, at 1500 ms against entries at 1.00 s and 2.00 s. Nothing in this class settles whether an entry counts as started exactly at its own timestamp. Asserting either answer would be a guess rather than a test of known behaviour, so I leave the lyrics test as it is.

The header comment says the test moves the main looper's clock with idleFor to reach track ends. Once a test uses the clock to prove that a paused or stopped track never reaches its end, that sentence is incomplete. I widen it to mention both uses, and to speak of the tests in the plural.

What the new tests pin down is this. A paused track keeps both its position and its silence while time passes. A stopped track sends nothing afterwards. Repeat mode completes once per lap and keeps playing. Sequential order without the lock runs over the whole list and wraps to the first entry, and with the lock back on it steps within the locked range. Every existing assertion and comment that still holds stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio bridge through UnityHost, where the shadow media player reports each source it
- * accepts as 10 s long. The test moves the main looper's clock with idleFor to reach track ends.
- * It also checks how LrcDisplay splits and highlights lyric lines.
+ * accepts as 10 s long. The tests move the main looper's clock with idleFor to reach track ends,
+ * or to show that a paused or stopped track never reaches one. They also check how LrcDisplay
+ * splits and highlights lyric lines.
  */
 package com.sybeto.android.utils;
 
@@ -41,6 +42,14 @@
     public void setUp() {
         UnityHost.start();
         AndroidInterfaceBridge.setUnityReceiver("Main Camera", "OnAndroid");
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running every callback that
+     * falls due on the way, such as a track end.
+     */
+    private static void runFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -68,11 +77,47 @@
         call(AUDIO, "playAudio");
         // Starting from 4 s, 7 s on the looper clock crosses the 10 s end once, so exactly one
         // completion message is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        runFor(7);
         assertEquals(Collections.singletonList("Main Camera\tOnAndroid\tAndroidAudioUtil|PLAY_COMPLETED|"), messages());
         assertEquals(true, call(AUDIO, "getPlayingStatue"));
         call(AUDIO, "stopAudio");
         assertEquals(false, call(AUDIO, "getPlayingStatue"));
+    }
+
+    @Test
+    public void pausedOrStoppedPlaybackHoldsItsPlaceAndSendsNoCompletion() throws Exception {
+        call(AUDIO, "setPlayMode", "0");
+        call(AUDIO, "initAudio", ASSET);
+        call(AUDIO, "playAudio");
+        call(AUDIO, "setSeekTo", "4");
+        UnityHost.settle();
+        call(AUDIO, "pauseAudio");
+        // From 4 s, 11 s on the clock would pass the 10 s end if the track were still running.
+        runFor(11);
+        assertEquals(false, call(AUDIO, "getPlayingStatue"));
+        assertEquals(4.0f, call(AUDIO, "getAudipCurrentTime"));
+        assertEquals(Collections.emptyList(), messages());
+        // Resumed from 4 s, 7 s crosses the end once.
+        call(AUDIO, "playAudio");
+        runFor(7);
+        call(AUDIO, "stopAudio");
+        assertEquals(false, call(AUDIO, "getPlayingStatue"));
+        // A stopped track is expected to stay silent however long the clock runs, even in mode 0.
+        runFor(25);
+        assertEquals(false, call(AUDIO, "getPlayingStatue"));
+        assertEquals(Collections.singletonList("Main Camera\tOnAndroid\tAndroidAudioUtil|PLAY_COMPLETED|"), messages());
+    }
+
+    @Test
+    public void repeatModeKeepsRepeatingLapAfterLap() throws Exception {
+        call(AUDIO, "setPlayMode", "0");
+        call(AUDIO, "initAudio", ASSET);
+        call(AUDIO, "playAudio");
+        // From 0 s, 25 s on the clock crosses the end at 10 s and again at 20 s.
+        runFor(25);
+        assertEquals(2, messages().size());
+        assertEquals(true, call(AUDIO, "getPlayingStatue"));
+        call(AUDIO, "stopAudio");
     }
 
     @Test
@@ -86,14 +131,14 @@
         call(AUDIO, "setCurrentIndex", "1");
         call(AUDIO, "initAudio", "/data/app/game.apk!/assets/1.m4a");
         call(AUDIO, "playAudio");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runFor(11);
         assertEquals(0, call(AUDIO, "getCurrentIndex"));
         // Unlocked, the order runs over all four entries, so index 2 moves on to 3.
         call(AUDIO, "setLock", "false");
         call(AUDIO, "setCurrentIndex", "2");
         call(AUDIO, "initAudio", ASSET);
         call(AUDIO, "playAudio");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runFor(11);
         assertEquals(3, call(AUDIO, "getCurrentIndex"));
         // random within a lock of one track plays that track
         call(AUDIO, "setPlayMode", "2");
@@ -101,10 +146,35 @@
         call(AUDIO, "setListLength", "4", "1");
         call(AUDIO, "initAudio", ASSET);
         call(AUDIO, "playAudio");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runFor(11);
         assertEquals(0, call(AUDIO, "getCurrentIndex"));
         // Each of the three track ends sent one message.
         assertEquals(3, messages().size());
+    }
+
+    @Test
+    public void nextTrackWrapsFromTheLastEntryOfTheWholeOrder() throws Exception {
+        // every entry names 1.m4a beside the track, the one that ships
+        call(AUDIO, "setSongIndexList", "1,1,1,1");
+        call(AUDIO, "setPlayMode", "1");
+        call(AUDIO, "setLock", "true");
+        call(AUDIO, "setListLength", "4", "2");
+        // Unlocked, the last of the four entries is expected to move on to the first.
+        call(AUDIO, "setLock", "false");
+        call(AUDIO, "setCurrentIndex", "3");
+        call(AUDIO, "initAudio", ASSET);
+        call(AUDIO, "playAudio");
+        runFor(11);
+        assertEquals(0, call(AUDIO, "getCurrentIndex"));
+        // Locked again to two tracks, index 0 moves on to 1 within the lock.
+        call(AUDIO, "setLock", "true");
+        call(AUDIO, "setListLength", "4", "2");
+        call(AUDIO, "initAudio", ASSET);
+        call(AUDIO, "playAudio");
+        runFor(11);
+        assertEquals(1, call(AUDIO, "getCurrentIndex"));
+        // Each of the two track ends sent one message.
+        assertEquals(2, messages().size());
     }
 
     /**
